A CustomFormSingleTextElement placed in a layout file cannot be given its text there. Its XML attributes reach the view but are never read, so every such row shows the default text of the inflated layout, even if the tag carries android:text.

Please make the row honour the standard android:text attribute, whether it is set on the tag itself or through a style that applies to it. String resources and styled text should work too. A row without that attribute must keep the layout's default text, and a row created in code with a text must behave as it does today.

Every constructor runs init, and init receives both an AttributeSet and a text. It inflates custom_view_custom_form_element_single_text into the view and then looks only at the text parameter. The attrs parameter is never used. The constructors that take attrs and a style pass null for the text, so the `text != null` check fails for them and the TextView keeps what the layout defines.

Two values show the gap. A tag with android:text="Notes" arrives as init(attrs, null), the check is false, and the row displays the layout's default text. After the change, the same tag resolves to "Notes", the check passes, and the TextView with the id custom_view_custom_form_element_single_text_tv receives "Notes". A row built in code with "Site A" arrives as init(null, "Site A") and shows "Site A" both before and after. That second case matters because ChooseProjectFragment builds its rows with project.name.

I prefer android:text to a custom attribute. The row shows one text, so the platform attribute already says exactly what is meant, and anyone writing a layout will try it first. A custom attribute would also need a declaration in the resources, which is more to maintain and gains nothing here. The attribute can be read with obtainStyledAttributes and a one-element array that holds android.R.attr.text, so no new import is needed.

Reading the raw value from the AttributeSet would be shorter, but it would not resolve styles. The constructors with defStyle, or with defStyleAttr and defStyleRes, exist so that a style can supply values, and today those numbers reach super but not init. I therefore pass them on to init as well. The two new parameters of init default to 0, which means no default style, so calls that only have attrs and a text stay valid as they are.

The order of precedence has to be clear. A text given in code comes first, and the attribute is consulted only when that text is null. If both are null, nothing is assigned and the layout's default remains, which is the present meaning of a null text. An empty android:text is different from a missing one: it yields an empty string, which is not null, so the row becomes blank. I think that is right, because the author of the layout asked for it explicitly.

I read the value with getText and not getString, because getText keeps the styling of a string resource that contains bold or similar markup. The local value is therefore a CharSequence, which the TextView accepts directly. The TypedArray must be recycled on every path, so the read sits in a try block with recycle in finally. When attrs is null, I return null before any TypedArray is obtained. A row built in code with a null AttributeSet and a default style thus still shows the layout's default text, as it does now.

One visible consequence deserves a check before merging. If some layout already sets android:text on this row, that value has been ignored until now and will start to appear. The same holds for a style applied to the row that happens to define android:text. This is the requested behaviour, but a search through the layouts and styles is worthwhile in case a leftover value is there. The comment at the top of the file also has to change, since it says that attrs are never read and that only the (Context, String) constructor supplies a text.

A test should inflate the row with a literal android:text, with a string resource, and with a style that defines the attribute, and compare the text of the inner TextView each time. It should also pin down that a row without the attribute keeps the layout's default, that an empty value gives an empty text, and that the (Context, String) constructor still shows exactly the string it was given. A styled string resource is a useful extra case, because it would catch a later switch to getString.

@@ -1,8 +1,9 @@
 /*
  * A form row that shows a single text, which can be set from code at construction, with a hook for
  * a second text and a disabled look. Every constructor runs init, which inflates the layout into
- * this view. Only the (Context, String) constructor supplies a text. attrs are passed in but never
- * read, so XML construction leaves the layout's text unchanged.
+ * this view. The text comes from the (Context, String) constructor or, for a view created from XML,
+ * from android:text on the tag or in a style that applies to it. Without either, the layout's text
+ * stays unchanged. No other attribute is read here.
  */
 package com.jalrezo.masterapp.custom_views.custom_section
 
@@ -37,7 +38,7 @@
         attrs,
         defStyle
     ) {
-        init(attrs, null)
+        init(attrs, null, defStyle)
     }
 
     constructor(
@@ -46,19 +47,51 @@
         defStyleAttr: Int,
         defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        init(attrs, null)
+        init(attrs, null, defStyleAttr, defStyleRes)
     }
 
-    private fun init(attrs: AttributeSet?, text: String?) {
+    private fun init(
+        attrs: AttributeSet?,
+        text: String?,
+        defStyleAttr: Int = 0,
+        defStyleRes: Int = 0
+    ) {
         view = LayoutInflater.from(context)
             .inflate(R.layout.custom_view_custom_form_element_single_text, this, true)
-        // A null text means no override, so the layout's default text remains.
-        if (text != null) {
+        // A text given in code wins over android:text. If both are null there is no override, so
+        // the layout's default text remains.
+        val newText: CharSequence? = text ?: readText(attrs, defStyleAttr, defStyleRes)
+        if (newText != null) {
             view?.let {
                 val textView: TextView? =
                     it.findViewById(R.id.custom_view_custom_form_element_single_text_tv)
-                textView?.text = text
+                textView?.text = newText
             }
+        }
+    }
+
+    /**
+     * Returns android:text from the XML tag or from a style that applies to it, or null when
+     * neither sets it. Without attrs nothing is read.
+     */
+    private fun readText(
+        attrs: AttributeSet?,
+        defStyleAttr: Int,
+        defStyleRes: Int
+    ): CharSequence? {
+        if (attrs == null) {
+            return null
+        }
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.text),
+            defStyleAttr,
+            defStyleRes
+        )
+        try {
+            return typedArray.getText(0)
+        } finally {
+            typedArray.recycle()
         }
     }
 
